The installer test waits for things to happen (the progress message during a download, the game starting, an error dialog) by draining the looper for up to 1000 rounds, but when a wait runs out nothing says so. The test just carries on against a state it never reached. It then fails on an unrelated check, such as a pak length of 0, a bare assertTrue with no message, or a call into an engine that never started. Every wait should fail at once when it times out, and the failure should name what never arrived.

There are three waits in the test, and they share one shape. Each is a for loop of at most 1000 rounds that calls idle() while some condition is still false. The first waits for the message to start with "Installing Core Engine [file 1/1] - ". The second waits for run.activity.getRenderView() to become non-null. The third, in installFails, waits for ShadowAlertDialog.getLatestAlertDialog() to return a dialog that is neither null nor the one passed in as before. When the bound is reached, none of these loops reports it. The loop just ends and the test moves on.

What happens next depends on which assertion comes first. Suppose the installer never reaches the download stage in installDownloadsUnpacksAndStartsTheGame. The loop burns 1000 rounds, which is at least ten seconds given the 10 ms sleep in idle(). Then assertTrue(bar.getProgress() > 0) fails with no message at all. Suppose instead the render view never appears. The second loop runs out, and assertEquals(GameRun.PAK0_SIZE, pak.length()) reports "expected PAK0_SIZE but was 0", because File.length() gives 0 for a missing file. That reads like a size bug, not like "the game never started". In installFails, if no new dialog shows, assertTrue(d != before && d.isShowing()) fails, again without a message. In every case the real cause, a timed-out wait, is hidden.

The fix is to give all three waits one path that fails loudly: a small await(what, condition) helper next to idle(). It checks the condition, drains the looper once with idle(), and repeats for up to 1000 rounds. If the condition is still false after the last round, it throws an AssertionError reading "Timed out waiting for " plus the description. I throw AssertionError directly instead of calling Assert.fail. That way no new static import is needed, and JUnit reports it the same way.

The file does not use lambdas anywhere. It builds its HttpHandler as an anonymous class. So the condition becomes a tiny private interface with one boolean method, and each call site passes an anonymous implementation in the same style. Two locals then have to be final because the anonymous classes capture them: message in the install test and the before parameter of installFails. run is a field, so the render-view check can read it directly.

Another option is to leave the loops alone and add an assertTrue with a message after each one. That would repeat each condition twice, once in the loop and once in the assertion, and the two copies could drift apart. One helper keeps the bound of 1000 rounds and the call to idle() in a single place.

The bound and timing stay the same. Each wait still drains the looper and sleeps 10 ms per round for at most 1000 rounds. The one difference is that, in the dialog wait, the helper checks the condition before the first drain. In installFails the old loop always idled at least once before looking at the dialog. If the error dialog already exists right after performClick, the new wait returns at once, which is correct because the condition already holds. The dialog condition keeps its meaning: latest != null && latest != before is the negation of the old d == null || d == before. After the wait, installFails reads the latest dialog again and keeps its assertTrue(d != before && d.isShowing()), so no check gets weaker. The title and message checks also stay as they are.

The checks that follow each wait do not change. The bar progress, the "KB (est.)" suffix, the pak length and the engine's start line are still asserted as before. Only the silent fall-through is replaced by an explicit failure. Two comments change along with this. The comment in idle() spoke of the callers' 1000-round loops, so it now refers to the rounds of await. The comment in installFails described "the loop", so it now describes the wait.

Take the two outcomes of the render-view wait. If the game starts, for example after 40 rounds, both old and new code move on to the length check with the same state. If the game never starts, the old code spends about ten seconds, then fails on the pak length with "was 0" and never reaches the engine. The new code fails after the same time with "Timed out waiting for the game to start".

@@ -141,9 +141,25 @@
 
 	private static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		// The pause lets the download thread move on between looper drains; the callers'
-		// 1000-round loops therefore wait at least ten seconds.
+		// The pause lets the download thread move on between looper drains; the 1000 rounds of
+		// await therefore last at least ten seconds.
 		Thread.sleep(10);
+	}
+
+	/** A state the test waits for while the looper and the download thread run. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Drains the looper until the condition holds, for at most 1000 rounds, and fails naming what
+	 * never happened instead of letting the test go on against a state it did not reach.
+	 */
+	private static void await(String what, Condition c) throws InterruptedException {
+		for (int i = 0; i < 1000 && !c.met(); i++)
+			idle();
+		if (!c.met())
+			throw new AssertionError("Timed out waiting for " + what);
 	}
 
 	private TextView text(int id) {
@@ -159,19 +175,25 @@
 		assertTrue(text(R.id.tv_install).getText().toString().contains("(17 MB)"));
 
 		ProgressBar bar = (ProgressBar) run.activity.findViewById(R.id.pb_install);
-		TextView message = text(R.id.tv_install);
+		final TextView message = text(R.id.tv_install);
 		run.activity.findViewById(R.id.ib_install).performClick();
 		// The server holds back the second half, so the download stops midway, and the bar and the
 		// estimated-size message are checked while it is still running.
-		for (int i = 0; i < 1000 && !message.getText().toString().startsWith("Installing Core Engine [file 1/1] - "); i++)
-			idle();
+		await("the download progress message", new Condition() {
+			public boolean met() {
+				return message.getText().toString().startsWith("Installing Core Engine [file 1/1] - ");
+			}
+		});
 		assertTrue(bar.getProgress() > 0);
 		assertTrue(message.getText().toString().endsWith("KB (est.)"));
 
 		rest.countDown();
 		// A render view appears only once the install has finished and the game starts.
-		for (int i = 0; i < 1000 && run.activity.getRenderView() == null; i++)
-			idle();
+		await("the game to start", new Condition() {
+			public boolean met() {
+				return run.activity.getRenderView() != null;
+			}
+		});
 		assertEquals(GameRun.PAK0_SIZE, pak.length());
 		run.surfaceCreated();
 		synchronized (run.engine) {
@@ -182,16 +204,18 @@
 	}
 
 	/** Starts the app, presses Install and returns the message of the error shown. */
-	private String installFails(AlertDialog before) throws Exception {
+	private String installFails(final AlertDialog before) throws Exception {
 		run = GameRun.launch();
 		run.activity.findViewById(R.id.ib_install).performClick();
-		AlertDialog d = null;
-		// The latest dialog stays the previous call's error until a new one shows, so the loop
-		// waits for a dialog that differs from before.
-		for (int i = 0; i < 1000 && (d == null || d == before); i++) {
-			idle();
-			d = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		// The latest dialog stays the previous call's error until a new one shows, so the wait is
+		// for a dialog that differs from before.
+		await("an installer error dialog", new Condition() {
+			public boolean met() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != before;
+			}
+		});
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d != before && d.isShowing());
 		assertEquals("Installer Error", shadowOf(d).getTitle().toString());
 		return shadowOf(d).getMessage().toString();
